A guide entry carries a delete flag, a target device OS and an app version, but nothing in it says whether the guide should be shown on a particular phone. The delete flag is only handed out raw, and the target OS cannot be asked about at all. A screen could therefore present a deleted guide, or one for another platform or a newer release.

Let callers ask an entry whether it applies to a given OS and installed version. Deleted entries never apply, a missing target means no restriction, and versions compare numerically. Existing results must stay unchanged.

The class comment says an entry has a target device OS, an app version and a delete flag. Those three values decide whether a guide concerns the person holding the phone, yet the class only carries them. The comment on getDeleteYn says outright that the flag is returned raw and not interpreted here. The device OS is stored by its setter, and what follows is the getter for the app version, with no way to ask about the OS.

The need shows in how the entry is used. NewMainActivity takes the guide out of a bundle and checks a stored boolean keyed by getAppVersion, and SlidePopUpActivity sets that boolean to true. That check answers whether this version's guide has been seen, not whether the guide is deleted, meant for this platform, or describes a release newer than the installed one. The server probably filters some of this already, but the entry carries the values and the app has no means of checking them.

I want the answer to live on the entry, because it depends on nothing but the entry's own values and two facts about the device. If each screen did it, each would need its own idea of what the flag means and how versions are ordered, and the target OS would need a getter just to be compared elsewhere. One question, isApplicable, covers all three conditions, and the three parts stay public so a screen that cares about only one of them can ask for it.

The two device facts come in as parameters. I could look them up from the platform, but the installed version needs a Context, which a plain data object should not hold. The OS is a parameter for another reason: I do not know which spelling the server uses for it. A constant guessed here could silently hide every guide, so the caller passes the server's name for the platform, and the comment says so. That spelling still has to be checked before any screen relies on the result.

For the delete flag, the field name suggests a yes or no letter, so isDeleted is true for Y in either case. Everything else, including null and an empty string, counts as not deleted. That is the cautious direction, since a missing flag should not make a guide vanish. Calling equalsIgnoreCase on the constant also makes null safe without a separate check. The raw getter stays for anyone who needs the exact string, and only its comment has to change, because the sentence about the class not interpreting the flag stops being true.

An entry with no target OS is treated as meant for every device, and an entry with no app version as meant for every version. Blank text gets the same treatment as null, because I cannot tell from here which of the two the mapper yields for a missing key. The opposite case differs: if the entry names a version and the caller has no installed version to offer, the answer is false, since nothing supports a claim that the app has reached that release. A null OS from the caller likewise fails to match a named target.

The version rule needs a decision. Exact equality is the obvious candidate, but a guide written for 2.1 would then stop applying the moment 2.1.1 is installed, although the features it explains are still there. I take the app version as the release from which the guide makes sense, so the installed version has to be equal or later. The seen flag in the preferences still keeps a guide from coming back, so this rule does not by itself cause repeats.

Versions cannot be compared as text. Take an entry with appVersion 2.10.0 and a phone running 2.9.3. Today the entry can only hand back the string 2.10.0, and a caller comparing strings would find 2.9.3 greater, because 9 sorts after 1, and would show a guide for a release the user does not have. With the parts read as numbers, the first pair is 2 and 2, the second is 9 against 10, and isForVersion returns false. With 2.10.1 installed, the first two pairs tie, the third is 1 against 0, and the result is true.

Versions of different length also need care. A guide for 2.1 and an installed 2.1.0 name the same release, so a missing part counts as zero and the comparison ends in a tie, which is accepted. For suffixes I read only the digits at the start of each part, so 2.1-beta compares like 2.1, and a part with no leading digit counts as zero. Integer.parseInt would throw on such text, and an odd version string from the server should not bring down the screen that asks. I accumulate into a long so that long build or date-like numbers fit comfortably.

A second example ties the conditions together. An entry with deleteYn set to Y, deviceOS Android and appVersion 2.1, asked with android and 2.3, currently yields only the raw Y and the raw version to its reader. With the new method the OS matches regardless of case and 2.3 is late enough, but the deletion makes isApplicable false. Setting the flag to N turns the same question into true.

Nothing that exists has to move. The additions are computed from the stored values each time they are asked, so there is no new instance field, and neither the parcel layout nor the JSON keys are affected. The getters the two activities rely on return what they did before. Showing or hiding guides does not change on its own either: the activities have to start asking, and that belongs with whoever settles the OS spelling.

The class comment deserves a sentence on this as well. It describes the entry as something that is filled and passed around, and a reader looking for the display rule should learn there that the entry can answer it. Its remark about the guide id and name having only setters remains correct.

Tests should pin the decisions rather than the arithmetic alone. For versions that means 2.9.3 against 2.10.0, 2.1.0 against 2.1 in both directions, a suffix, a blank guide version, and a null installed version against a named one. For the flag it means Y, y, N and null, and for the OS a match differing in case, a mismatch and a missing target. One case per condition where it alone makes isApplicable false completes the set, and none of these needs a Parcel or a device.

@@ -2,7 +2,8 @@
  * Describes one app guide entry: its id, name, title, target device OS, app version, creation date
  * and delete flag. getMapper fills it from a JSON object, and it travels between Android
  * components as a Parcelable. The guide id and name have only setters, so once mapped they are
- * read again only when the object is written to a parcel.
+ * read again only when the object is written to a parcel. isApplicable tells whether the entry
+ * should be shown for a given device OS and installed app version.
  */
 package com.welleto.cybermealticket.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class AppGuideInfo implements Parcelable {
+	private static final String DELETED_FLAG = "Y";
+
 	private String createDate;
 	private String deleteYn;
 	private int guideId;
@@ -78,7 +81,7 @@
 	}
 
 	/**
-	 * Returned as the raw string. This class does not interpret the flag.
+	 * Returned as the raw string. Use isDeleted for its meaning.
 	 */
 	public String getDeleteYn() {
 		return deleteYn;
@@ -86,6 +89,13 @@
 
 	public void setDeleteYn(String deleteYn) {
 		this.deleteYn = deleteYn;
+	}
+
+	/**
+	 * True when the flag is Y, in either case. Any other value, or none, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETED_FLAG.equalsIgnoreCase(deleteYn);
 	}
 
 	public void setGuideId(int guideId) {
@@ -108,12 +118,77 @@
 		this.deviceOS = deviceOS;
 	}
 
+	/**
+	 * True when the entry targets the given OS, ignoring case. currentOS must be the name the
+	 * server uses for the platform. An entry without a target OS is meant for every device.
+	 */
+	public boolean isForDeviceOS(String currentOS) {
+		return isBlank(deviceOS) || deviceOS.equalsIgnoreCase(currentOS);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
 
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+
+	/**
+	 * True when the installed version is the entry's app version or a later one. An entry without
+	 * an app version is meant for every version.
+	 */
+	public boolean isForVersion(String installedVersion) {
+		if (isBlank(appVersion)) {
+			return true;
+		}
+		return !isBlank(installedVersion) && compareVersions(installedVersion, appVersion) >= 0;
+	}
+
+	/**
+	 * True when the entry is not deleted and is meant for both the given OS and the installed
+	 * version.
+	 */
+	public boolean isApplicable(String currentOS, String installedVersion) {
+		return !isDeleted() && isForDeviceOS(currentOS) && isForVersion(installedVersion);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so 2.10 is later than 2.9. Missing parts
+	 * count as zero, so 2.1 equals 2.1.0.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part and ignores the rest, such as "-beta". A
+	 * part that does not start with a digit gives zero.
+	 */
+	private static long leadingNumber(String part) {
+		long number = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
 	}
 
 	/**
